The subject list crashes while a row is being bound if an article's creation time is anything other than a plain number. For example, a ready-made date string from the server throws NumberFormatException. The list should accept such values and show them as the publish date with the usual published suffix. A missing or blank time should leave the date line empty instead of taking the screen down.

Today getView sets the time text twice. First it sets the raw value of getCtime(). It then immediately overwrites that with DateUtils.getDateString(Long.parseLong(getCtime())) followed by "发布". The comment above that call admits the weakness: any ctime that is not a numeric string throws NumberFormatException while the row is bound. The same happens for a null ctime, because Long.parseLong(null) throws that exception too. The list is built straight from whatever subjectBaseInfos the list activity passes in, so one malformed entry stops the whole list from drawing. The first setText is also pointless, because its text never survives to the screen.

What I want is to treat ctime as either of two things. A numeric ctime is a timestamp and goes through DateUtils as now. Any other non-empty value is date text that is already readable, and it is shown as it stands. I will put this decision in a small private helper, formatPublishTime, so that getView makes a single setText call on subject_time. I considered wrapping the existing line in a try/catch inside getView. That would leave the dead first setText in place and bury the choice in the binding code. A helper reads more clearly, and it can be tested on its own. I also considered leaving the line blank on a parse failure. That would throw away a perfectly readable date that the server may send on purpose, so I show the raw text instead.

Both branches get the same "发布" suffix, so the line looks the same whichever form the data takes. I trim the value before parsing. This way a stray space around an otherwise valid timestamp still formats as a date instead of dropping to the fallback. A null or whitespace-only ctime gives an empty line with no suffix, because a bare "发布" on its own would look broken. The comment above the call claims a non-numeric value throws, which becomes false, so I rewrite it to describe the new behaviour.

For example, take a ctime of "1500000000000". Today it shows DateUtils.getDateString(1500000000000L) + "发布", and it shows the same after the change, so numeric data is untouched. Now take a ctime of "2017-07-14". Today binding that row throws NumberFormatException. After the change the row reads "2017-07-14发布". A ctime of " 1500000000000 " currently throws, and afterwards it formats like the untrimmed number.

Nothing outside this adapter has to change. The constructor and the public adapter methods stay as they are, so the list activity's setAdapter call works exactly as before. A test of the helper should pin down four cases: a numeric string matches DateUtils output plus the suffix, a non-numeric string comes back verbatim plus the suffix, padded digits are trimmed and formatted, and null or blank input yields an empty string.

@@ -65,13 +65,33 @@
 		xUtilsImageLoader.disPlay(viewHolder.subject_img, subjectInfos.get(position).getTitle_pic(), true);
 		viewHolder.subject_title.setText(subjectInfos.get(position).getTitle());
 		viewHolder.subject_des.setText(subjectInfos.get(position).getDescription());
-		viewHolder.subject_time.setText(subjectInfos.get(position).getCtime());
-		// getCtime must be a numeric string, since it is parsed to a long for DateUtils; a
-		// non-numeric value throws NumberFormatException while the row is bound. The formatted
-		// date gets a published suffix.
-		viewHolder.subject_time.setText(DateUtils.getDateString(Long.parseLong(subjectInfos.get(position).getCtime())) + "发布");
+		// A numeric getCtime is formatted as a timestamp by DateUtils; other text is shown as it
+		// is. Either way the date gets a published suffix, and a blank value leaves the line empty.
+		viewHolder.subject_time.setText(formatPublishTime(subjectInfos.get(position).getCtime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the publish-date line for a subject. A numeric ctime is treated as a timestamp and
+	 * formatted with DateUtils; any other non-empty value is taken as ready-made date text and
+	 * shown as it is. Both get the published suffix. A missing or blank ctime gives an empty line.
+	 */
+	private String formatPublishTime(String ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		String value = ctime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value + "发布";
+		}
+		return DateUtils.getDateString(timestamp) + "发布";
 	}
 
 	/**
